WorkoutSummaryLoader.load() does all its work in a single body: it parses training sessions, turns them into workouts, works out which older rows to skip, and converts those rows. The condition for a done, non-carried set is written twice, and so is the rule for when reps and weight are kept, once against enums and once against strings. If either pair drifts apart, workouts could be reported twice, dropped, or given wrong numbers. Please restructure it so each source is handled separately and each rule is stated once. Results, their order and load() itself must stay exactly as they are.

load() currently has two jobs that depend on each other only through one small piece of data. It parses session payloads and maps the acceptable ones to Workout objects, and it reads older workout rows and maps those to Workout objects too. The only link between the two is trainingDatedWorkoutIds, the set of exercise ids that the older rows must not repeat. Because everything sits in one function, that link is hard to see among the mapping details of both sources.

The real risk is the duplicated conditions. The check `!it.carried && it.status == SetStatus.DONE` appears once inside the long flatMap that collects the ids and again where session sets become WorkoutSet objects. These two have to agree. If somebody loosened the second check and not the first, a session would report an exercise whose older row is still let through, and the same work would appear twice. If the first were loosened alone, an older row could be suppressed although the session shows nothing for it.

The second duplicated rule decides whether reps and weight are meaningful. For sessions it compares exercise.measure with MeasureType.REPS and looks for exercise.load among LoadType.EXTERNAL and LoadType.ADDED. For older rows it compares config.measure with the literal "REPS" and config.load with the literals "EXTERNAL" and "ADDED". It is the same rule in two spellings, and the string version would not be caught by the compiler if an enum constant were renamed.

I want load() to read as a summary: get the sessions, summarize those that qualify, then return the older workouts followed by the session workouts. The parsing goes into loadSessions, the conversion of one session into summarizeSession, and the older rows into loadOlderWorkouts. The qualifying condition, finishedAt not before startedAt and at least one done set by doneSetCount(), stays in load(), since it decides what is reported and not how a session is converted.

loadOlderWorkouts takes the list of parsed sessions and derives the ids itself. I could compute the ids in load() and pass them in, but then load() would carry a detail that only the older rows care about. It also matters which list is passed. The present comment says the ids come from every parsed session, including ones later rejected for finish time or done sets. So loadOlderWorkouts has to receive the full list and not the filtered one, and I reword the comment to say that load() does the rejecting.

For the done check, a private doneSets(exercise) returns the matching SessionSet objects. The id collection asks whether that list is non-empty, and summarizeSession maps over it. Building a small list where `any` would stop early costs a little, but a single definition is worth more than that saving. I keep the filterIsInstance calls on both exercises and sets, because they also drop null elements, which JSON parsing can probably produce in a list. Importing SessionExercise and SessionSet replaces the fully qualified names and makes these expressions readable.

For the reps-and-weight rule, I let the string form hold the definition and have the enum form delegate to it through the enum names. Going the other way would mean turning config strings into enum values, and an unknown string would then need its own handling. Comparing names has no such case: an unknown string simply does not match. Using MeasureType.REPS.name and the two LoadType names in place of literals ties the rule to the enums themselves. The parameters are nullable, so a session exercise whose measure or load is absent in its JSON still yields false, as the present comparison does, and does not fail on reading a name.

The config == null case stays at the older-row call site. A workout with no config row counts as dynamic, and that is a statement about missing data in that source only, not part of the shared rule. Putting it into the helper would wrongly make a session exercise with a missing measure count as dynamic.

Take a session with startedAt 1,000 and finishedAt 61,000, holding an exercise with id 7, measure REPS and load EXTERNAL. It has one done set with actual 8 and actualWeight 50, and one carried set that is also DONE. Today the first set becomes a WorkoutSet with 8 reps and 50.0 weight, the carried set is ignored, and id 7 goes into trainingDatedWorkoutIds. With the new structure doneSets returns only the first set, so the same WorkoutSet results and id 7 is still excluded from the older rows. If totalMillis() returned 1,999, the duration would be 1 second both before and after.

For an older workout whose config has measure "REPS" and load "ADDED", the present expression is true, and isDynamicLoad gives true because both strings equal the enum names. With any other measure string both give false, so its sets keep carrying zeros. If finishedAt were 500 in the session above, load() would still reject the session, yet id 7 would still be left out of the older rows, exactly as now. Whether that last behaviour is ideal is a separate question, and a restructuring should not answer it silently.

Dashboard code calls load() inside a database transaction, so every read still has to happen before load() returns. The new loading functions are suspend functions that load() calls directly, and each returns a finished list, so nothing is deferred past the transaction. I also build the session workouts before reading the older tables, which matches the present sequence, and the returned list still puts older workouts first.

Tests should pin the result as a whole, not the helpers. Useful cases are a carried DONE set that neither appears in a session workout nor suppresses an older row, a session rejected for its finish time that still suppresses the matching row, and an older workout without a config that keeps its reps and weight. One more should feed the same measure and load through both sources and expect the same decision, and a mixed fixture should confirm that older workouts precede sessions.

@@ -9,6 +9,8 @@
 
 import app.training.LoadType
 import app.training.MeasureType
+import app.training.SessionExercise
+import app.training.SessionSet
 import app.training.SetStatus
 import app.training.TrainingSession
 import java.time.Instant
@@ -17,52 +19,40 @@
     private val repository: HealthGoalStore,
 ) {
     suspend fun load(): List<Workout> {
-        val trainingDao = repository.database.trainingDao()
+        val sessions = loadSessions()
+        val sessionWorkouts = sessions
+            .filter { it.finishedAt >= it.startedAt && it.doneSetCount() > 0 }
+            .map { summarizeSession(it) }
+        // Older workouts come first, then sessions; the result is not sorted by time.
+        return loadOlderWorkouts(sessions) + sessionWorkouts
+    }
+
+    private suspend fun loadSessions(): List<TrainingSession> {
         // Payloads that fail to parse are dropped by runCatching, and sessions with no start time
         // or no exercises are skipped.
-        val sessions = trainingDao.allSessions()
+        return repository.database.trainingDao().allSessions()
             .mapNotNull { runCatching { repository.gson.fromJson(it.payload, TrainingSession::class.java) }.getOrNull() }
             .filter { it.startedAt > 0L && !it.exercises.isNullOrEmpty() }
-        // These ids come from every parsed session, including ones rejected below for finish time
+    }
+
+    private suspend fun loadOlderWorkouts(sessions: List<TrainingSession>): List<Workout> {
+        // These ids come from every parsed session, including ones load() rejects for finish time
         // or done sets, so the older-row filter excludes those as well.
         val trainingDatedWorkoutIds = sessions
-            .flatMap { session -> session.exercises.filterIsInstance<app.training.SessionExercise>().filter { exercise -> exercise.sets.filterIsInstance<app.training.SessionSet>().any { !it.carried && it.status == SetStatus.DONE } }.map { it.id } }
+            .flatMap { session -> session.exercises.filterIsInstance<SessionExercise>() }
+            .filter { exercise -> doneSets(exercise).isNotEmpty() }
+            .map { it.id }
             .toSet()
-        val sessionWorkouts = sessions.filter {
-            // Duration comes from totalMillis rather than end minus start, clamped at zero and
-            // truncated, so 1,999 ms becomes 1 second.
-            it.finishedAt >= it.startedAt && it.doneSetCount() > 0
-        }.map { session ->
-            val sets = session.exercises.filterIsInstance<app.training.SessionExercise>().flatMap { exercise ->
-                val dynamicLoad = exercise.measure == MeasureType.REPS && exercise.load in listOf(LoadType.EXTERNAL, LoadType.ADDED)
-                exercise.sets.filterIsInstance<app.training.SessionSet>()
-                    .filter { !it.carried && it.status == SetStatus.DONE }
-                    .map { set ->
-                        WorkoutSet(
-                            exercise.name,
-                            if (dynamicLoad) set.actual ?: 0 else 0,
-                            if (dynamicLoad) set.actualWeight?.toDouble() ?: 0.0 else 0.0
-                        )
-                    }
-            }
-            Workout(
-                Instant.ofEpochMilli(session.startedAt),
-                Instant.ofEpochMilli(session.finishedAt),
-                session.totalMillis().coerceAtLeast(0L) / 1_000L,
-                ArrayList(sets),
-                session.pendingSetCount(),
-                session.reflection.orEmpty(), "", 64
-            )
-        }
+        val trainingDao = repository.database.trainingDao()
         val allSets = trainingDao.allSets().groupBy { it.workoutId }
         val allConfigs = trainingDao.allConfigs().associateBy { it.workoutId }
-        val workouts = repository.database.workoutDao().getAllWorkouts()
+        return repository.database.workoutDao().getAllWorkouts()
             .filter { it.isCompleted && it.timestamp > 0L && it.id !in trainingDatedWorkoutIds }
             .mapNotNull { workout ->
                 val config = allConfigs[workout.id]
                 // A workout with no config row counts as dynamic, so its reps and weight are kept;
                 // config fields are compared as enum-name strings.
-                val isDynamicWorkout = config == null || (config.measure == "REPS" && config.load in listOf("EXTERNAL", "ADDED"))
+                val isDynamicWorkout = config == null || isDynamicLoad(config.measure, config.load)
                 val setRows = allSets[workout.id].orEmpty()
                 val doneRows = setRows.filter { it.completed && !it.skipped }
                 // With no set rows, the workout's own set count is expanded into identical sets,
@@ -108,7 +98,39 @@
                     "", workout.name, 32
                 )
             }
-        // Older workouts come first, then sessions; the result is not sorted by time.
-        return workouts + sessionWorkouts
+    }
+
+    // Decides both which sets a session reports and which older rows it replaces.
+    private fun doneSets(exercise: SessionExercise): List<SessionSet> =
+        exercise.sets.filterIsInstance<SessionSet>().filter { !it.carried && it.status == SetStatus.DONE }
+
+    private fun isDynamicLoad(measure: MeasureType?, load: LoadType?): Boolean =
+        isDynamicLoad(measure?.name, load?.name)
+
+    // Takes enum names, the form in which workout configs store these fields.
+    private fun isDynamicLoad(measure: String?, load: String?): Boolean =
+        measure == MeasureType.REPS.name && (load == LoadType.EXTERNAL.name || load == LoadType.ADDED.name)
+
+    private fun summarizeSession(session: TrainingSession): Workout {
+        val sets = session.exercises.filterIsInstance<SessionExercise>().flatMap { exercise ->
+            val dynamicLoad = isDynamicLoad(exercise.measure, exercise.load)
+            doneSets(exercise).map { set ->
+                WorkoutSet(
+                    exercise.name,
+                    if (dynamicLoad) set.actual ?: 0 else 0,
+                    if (dynamicLoad) set.actualWeight?.toDouble() ?: 0.0 else 0.0
+                )
+            }
+        }
+        // Duration comes from totalMillis rather than end minus start, clamped at zero and
+        // truncated, so 1,999 ms becomes 1 second.
+        return Workout(
+            Instant.ofEpochMilli(session.startedAt),
+            Instant.ofEpochMilli(session.finishedAt),
+            session.totalMillis().coerceAtLeast(0L) / 1_000L,
+            ArrayList(sets),
+            session.pendingSetCount(),
+            session.reflection.orEmpty(), "", 64
+        )
     }
 }
